When the coroutine that runs `execute` is cancelled while a UPI payment request is pending, for instance because the user leaves the screen, the response is thrown away and nothing reaches the LiveData. The payment may still have gone through, so the user does not learn the outcome and could pay twice.

Let callers choose, per payment, that a request which has started runs to its end and its result is still posted after cancellation. A coroutine that is already cancelled must not start a payment. Callers that do not ask for this keep today's behaviour.

Today `execute` evaluates `withContext(Dispatchers.IO)` as the argument of `liveData.postValue`. The post can therefore only happen once `withContext` has returned a value to the calling coroutine. That is fine while the caller stays alive, but it ties the delivery of a payment result to the caller's job.

The loss comes from how `withContext` treats cancellation. If the calling job is cancelled while the block runs, a cooperative repository call is interrupted at its next suspension point. A call that ignores cancellation runs to its end, but `withContext` then discards its value and throws `CancellationException`. In both cases `postValue` is never reached. For a read this would be harmless, because the data can be loaded again. A payment is different: the request may already have been accepted on the other side, and the app has dropped the answer.

I want this to be an option and not the new rule. Some callers may rely on cancellation silencing the post, so I add a Boolean as the last constructor parameter, `finishWhenCancelled`, with a default of `false`. Kotlin code that constructs the class with the present arguments still compiles and takes the same path as before: call the repository on the IO dispatcher, then post in the caller's context. The constructor is the natural place for the choice, since everything else about the payment is fixed there and `execute` takes no arguments.

With the option on, I run the request and the post together inside `withContext(NonCancellable)`. The obvious shorter form would be to add `NonCancellable` to the existing `Dispatchers.IO` context and leave `postValue` on the outside. That does not solve the problem. The block would finish, but the switch back from the IO dispatcher is itself cancellable with respect to the original job, so the response would still be discarded just before the post. Launching the payment in a global scope is another possibility, but `execute` would then return before the result exists and failures would no longer reach the caller.

`NonCancellable` has a side effect that matters here. `withContext` normally refuses to start its block when the job is already cancelled, but under `NonCancellable` the job it sees is always active. Without care, a coroutine cancelled before `execute` would go on to send a payment, which is worse than the present behaviour. I therefore call `coroutineContext.ensureActive()` first, so that such a coroutine gets its `CancellationException` before anything is sent.

Both paths need the same repository call, and its long list of positional String arguments should not exist twice, since the existing comment already warns that the compiler cannot catch a mix-up there. I move the IO block into a private suspend function, `requestPayment`, with the return type that `liveData` accepts. The call itself and its arguments stay as they are. The class comment needs a correction as well, because it says that every argument is a plain String, and that should now speak only of the payment arguments.

Take a caller that is cancelled while the request is pending, with a repository that would answer with some result R. Under the present lines `execute` throws `CancellationException` and `liveData` keeps its earlier value. With `finishWhenCancelled` set to `true`, `requestPayment` returns R and R is posted. With the parameter left at `false`, the outcome is the same as now. For a caller that is cancelled before it calls `execute`, no request goes out under the present lines, and none goes out under the new ones for either value of the parameter.

There are limits that callers should know. The option protects the post, not the observer: if the LiveData belongs to something that disappears together with the cancelled coroutine, nobody sees the result, so I state this in the class comment. A `withTimeout` around `execute` also cannot cut a started request short when the option is on. If the repository call throws, the exception still propagates and nothing is posted, on both paths. The option does not survive the death of the process either.

A test should hold a fake repository call open with a `CompletableDeferred`, cancel the calling job, and then complete the deferred. It should expect the value in `liveData` with the option on and no new value with it off. A second case should cancel the job before `execute` runs and check, with the option on, that the repository is never called. A third should confirm that an uncancelled call posts the same response for both values. How easily the repository can be replaced in `TpapViewModel` still has to be checked.

@@ -9,12 +9,21 @@
 import com.mitetix.modelLiveData.regiserUser.model.validateMpin.Data
 import com.mitetix.net.Result2
 import com.mitetix.net.response.Response
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Every argument is captured at construction as a plain String. The class itself checks nothing,
- * so any validation or formatting has to happen before it is built.
+ * Every payment argument is captured at construction as a plain String. The class itself checks
+ * nothing, so any validation or formatting has to happen before it is built.
+ *
+ * By default the payment follows the calling coroutine: if that coroutine is cancelled while the
+ * request is pending, no result is posted, even though the payment may have gone through. Pass
+ * true for finishWhenCancelled to let a request that has started run to its end and post its
+ * result anyway. The supplied LiveData should then outlive the cancelled coroutine, or nobody
+ * will see that result.
  */
 class TpapIciciUpiPaymentCoroutine(
                                    private val liveData: MutableLiveData<Result2<Response<List<Data>>>>,
@@ -40,15 +49,33 @@
                                    private val upiPaymentArg19 : String,
                                    private val upiPaymentArg20 : String,
                                    private val upiPaymentArg21 : String,
-                                   private val upiPaymentArg22 : String){
+                                   private val upiPaymentArg22 : String,
+                                   private val finishWhenCancelled : Boolean = false){
 
-    // This is a suspend function and must be launched from a coroutine. The IO switch keeps the
-    // repository work off the caller's thread.
+    // This is a suspend function and must be launched from a coroutine.
     suspend fun execute(){
 
         // postValue delivers the result to observers later on the main thread. If two results are
         // posted before delivery, LiveData may pass on only the latest.
-        liveData.postValue(
+        if (!finishWhenCancelled) {
+            liveData.postValue(requestPayment())
+            return
+        }
+
+        // Under NonCancellable even a coroutine that is already cancelled could start a payment,
+        // so cancellation is checked here, before anything is sent.
+        coroutineContext.ensureActive()
+
+        // The post has to stay inside this block. Outside it, the return from the IO dispatcher
+        // would see the cancelled job again and the response would be lost.
+        withContext(NonCancellable) {
+            liveData.postValue(requestPayment())
+        }
+    }
+
+    // The IO switch keeps the repository work off the caller's thread. If the job it runs under is
+    // cancelled, withContext discards the response and throws CancellationException.
+    private suspend fun requestPayment(): Result2<Response<List<Data>>> =
             withContext(Dispatchers.IO) {
                 // The compiler does not match positional String arguments to parameter names. Any
                 // change to the repository signature must therefore be checked here argument by
@@ -78,7 +105,5 @@
                 )
 
             }
-        )
-    }
 
 }
